Switching between the two tabs on the snap screen throws away the tab being left, so coming back always starts that tab from scratch and the user loses their place. Each tab should pick up where it was left for as long as the screen lives. Keeping the tab that is out of sight in memory is fine, but only the selected one may be on screen.

showTabFragment looks up the child manager by tag and, when nothing matches, replaces whatever sits in snap_tab_content with the fragment it was handed. The replace removes the previous tab from the manager. There is no back stack entry, so that instance is destroyed along with whatever it held, including its view state. When the user returns, the lookup misses again and the brand new fragment from MySnapsFragment.newInstance() goes in. Nothing of the earlier visit survives.

I want the outgoing tab to stay in the manager without staying on screen. Hide and show would do that, but the hidden tab would keep its whole view tree and stay resumed, so it could go on working behind the visible one. Detach and attach fit better. A detached fragment is stopped and its view is destroyed, much as happens on a replace today, but the instance remains and the manager saves its view state and gives it back on attach. Saving each fragment's state by hand and feeding it into a new instance would mean more bookkeeping and would still lose plain fields.

Take a user who opens tag "0", goes to "1" and returns to "0". Today the second step removes "0", the third finds null for "0", and a second MySnapsFragment is created and shown. With the new code the second step detaches "0" and adds "1". The third finds "0" with isDetached() true, detaches "1" and attaches the same "0" instance. Tapping "0" again while it is showing finds it attached and returns early, so that tap still commits nothing.

A tag match no longer means the tab is visible, so the early return has to test isDetached() as well. Timing matters too. commit() only schedules the work, so two taps handled close together could both look at a manager that has not caught up. With replace that was harmless, because the later one cleared the container. With add, two copies could end up stacked in snap_tab_content. Running pending transactions before the lookup closes that gap, and I keep commit() itself so the first display is scheduled as it is now. After recreation the manager restores both fragments, including which one is detached, so the tab that was showing should be found attached and left alone.

What I still have to check is that both child fragments cope with having their view created more than once on one instance, and that neither relies on being rebuilt to refresh its data. If one loads only in onCreate, it will now show older content on return. A test should switch from "0" to "1" and back, then assert that the fragment under "0" is the same instance and attached while "1" is present but detached. It should also tap one tab twice before the looper runs and expect a single fragment for that tag. TabNavigationActivity obtains this screen through SnapTabFragment.newInstance(), which is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +104,34 @@
     showTabFragment(MySnapsFragment.newInstance(), String.valueOf(activeTabIndex));
   }
 
-  /** Shows the given fragment unless one with the same tag is already present. */
+  /**
+   * Shows the tab with the given tag. The given fragment is used only on the tab's first display;
+   * later the instance that is already in the child manager comes back with its state.
+   */
   private void showTabFragment(Fragment fragment, String tag) {
-    // A tag match means this tab is already in the child manager, so nothing is committed. This
-    // happens on a second tap of the same tab, or after recreation restored fragment "0".
-    // Switching from "0" to "1" finds no match, and the replace removes the previous tab.
-    if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-      getChildFragmentManager()
-          .beginTransaction()
-          .replace(R.id.snap_tab_content, fragment, tag)
-          .commit();
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // An earlier tap may still be pending. Without this, its tab could be added a second time.
+    fragmentManager.executePendingTransactions();
+
+    // An attached match is already on screen. This happens on a second tap of the same tab, or
+    // after recreation restored the active tab.
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null && !existing.isDetached()) {
+      return;
     }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Detaching destroys the previous tab's view but keeps its instance and view state.
+    Fragment previous = fragmentManager.findFragmentById(R.id.snap_tab_content);
+    if (previous != null) {
+      transaction.detach(previous);
+    }
+    if (existing == null) {
+      transaction.add(R.id.snap_tab_content, fragment, tag);
+    } else {
+      transaction.attach(existing);
+    }
+    transaction.commit();
   }
 
   @OnClick(R.id.inspiration_tab_btn)
